Right-clicking a debit card sometimes does nothing at all. If the card has no number stored, or its number no longer matches an account (for example after the account was closed), the server sends no message. The player cannot tell a broken card from a click that did not register. Right-click should always answer on the server. A blank card should say it has no card number. A card whose account is missing should say the account was not found and show the card's formatted number. Cards with a valid account should print exactly what they print today.

Today `method_7836` takes the held stack, reads the card number through `BankCardItem.getCardNumber`, and only acts when three things hold together: it runs on the server (`!level.field_9236`), the number is non-null, and `BankManager.getAccount` returns an account. Only then does it send the five chat lines: header, card number, balance, status and PIN state. If any of these checks fails, control falls through to `class_1271.method_22427(stack)`. The inline comment even says so: nothing is printed for a stack without a number, or when BankManager has no account for that number. The client case is fine. The other two cases are real silent failures a player can hit.

The cause is structural. All three conditions are folded into two nested `if`s with no `else`, so there is nowhere to say anything when one of them fails. I want to flatten this into early returns in the same order. First, leave the client alone. Second, handle the missing number. Third, handle the missing account. After those, the account printing runs unconditionally. This puts each failure in its own branch with its own message and keeps the happy path unchanged apart from indentation.

For the blank card I reuse `Lang.tooltip("no_card_number")`. The tooltip method already uses that key for the same situation, and since it goes into a `List<class_2561>` it yields a component that `method_7353` accepts. This keeps the chat text consistent with what the player sees when hovering the card. For the missing account there is no existing key that fits. Reusing the status or PIN keys would mislead. So I call `Lang.info("account_not_found", formattedNumber)`, the same way the file already calls `Lang.info("card_number", ...)`. Passing the formatted number lets the player report which card is stale. The language files probably need a matching entry for this key; that still has to be checked.

I considered keeping the nested structure and adding `else` branches. That would push the account lines one level deeper and leave three closing braces to read past. I also considered pulling the printing into a helper. That is not needed for this behaviour, and the printing lines only need dedenting. Early returns are the smallest shape that gives every case a visible outcome.

Every branch still returns `class_1271.method_22427(stack)`, so the result the game sees does not change, and the existing comment about returning the held stack stays true. On the client the method now returns before calling `getCardNumber`. That skips a read whose result was unused there anyway, and it does not change what the client shows. I also rewrite the comment that says nothing is printed for a numberless or unknown card, since it would become false. The class header gets a clause saying right-click now gives a notice in those two cases.

Two examples. A card stack with no stored number, right-clicked on the server: today `cardNumber` is null, the outer `if` fails, and chat stays empty. With the new lines the second branch sends the `no_card_number` component and returns the stack. A card carrying a number for which `BankManager.getAccount` returns null: today the inner `if` fails and chat is empty. With the new lines the player gets one `account_not_found` line with `BankCardItem.formatCardNumber` applied to that number, and the stack is returned. For a card whose account exists, the same five lines are sent in the same order with the same arguments.

The tooltip method is not touched. It already distinguishes a card with a number from one without, and it does not query BankManager. Callers only construct the item, so nothing outside this method notices the change beyond the new chat messages.

A test should pin these cases. On the client, no message is sent. On the server, a blank card sends exactly one message using the `no_card_number` key. A card with an unknown number sends exactly one `account_not_found` message carrying the formatted number. A card with a known account sends the same five messages in the same order as before, covering both the locked and unlocked status and both PIN states. In all four cases, the returned result holds the same stack instance that was in the hand.

@@ -1,6 +1,7 @@
 /*
  * Item for debit cards. Right-click on the server prints the linked account's number, balance,
- * lock status and PIN status to the player's chat, and the tooltip shows the formatted number. It
+ * lock status and PIN status to the player's chat, or a one-line notice when the card carries no
+ * number or BankManager has no account for it, and the tooltip shows the formatted number. It
  * shares getCardNumber and formatCardNumber with BankCardItem and only reads the account from
  * BankManager, whereas the credit card applies interest on each query.
  */
@@ -33,25 +34,37 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+
+        // Nothing is printed on the client; all messages come from the server.
+        if (level.field_9236) {
+            return class_1271.method_22427(stack);
+        }
+
         String cardNumber = BankCardItem.getCardNumber(stack);
+        if (cardNumber == null) {
+            // A blank card has no account to look up, so say so with the same text as the tooltip
+            // instead of staying silent.
+            player.method_7353(Lang.tooltip("no_card_number"), false);
+            return class_1271.method_22427(stack);
+        }
 
-        // Nothing is printed on the client, for a stack without a number, or when BankManager has
-        // no account for that number.
-        if (!level.field_9236 && cardNumber != null) {
-            BankAccount account = BankManager.getAccount(cardNumber);
-            if (account != null) {
-                player.method_7353(Lang.info("card_info_debit"), false);
-                player.method_7353(Lang.info("card_number", BankCardItem.formatCardNumber(cardNumber)), false);
-                player.method_7353(Lang.info("balance", account.getBalance()), false);
-                // The status label comes from Lang keys, so it follows the translations rather
-                // than fixed text.
-                player.method_7353(Lang.info("status", account.isLocked() ? Lang.t("info.status_locked") : Lang.t("info.status_normal")), false);
-                if (account.hasPin()) {
-                    player.method_7353(Lang.info("pin_set"), false);
-                } else {
-                    player.method_7353(Lang.info("pin_unset"), false);
-                }
-            }
+        BankAccount account = BankManager.getAccount(cardNumber);
+        if (account == null) {
+            // The number is shown so the player can tell which card no longer has an account.
+            player.method_7353(Lang.info("account_not_found", BankCardItem.formatCardNumber(cardNumber)), false);
+            return class_1271.method_22427(stack);
+        }
+
+        player.method_7353(Lang.info("card_info_debit"), false);
+        player.method_7353(Lang.info("card_number", BankCardItem.formatCardNumber(cardNumber)), false);
+        player.method_7353(Lang.info("balance", account.getBalance()), false);
+        // The status label comes from Lang keys, so it follows the translations rather
+        // than fixed text.
+        player.method_7353(Lang.info("status", account.isLocked() ? Lang.t("info.status_locked") : Lang.t("info.status_normal")), false);
+        if (account.hasPin()) {
+            player.method_7353(Lang.info("pin_set"), false);
+        } else {
+            player.method_7353(Lang.info("pin_unset"), false);
         }
         // The held stack is returned in every branch.
         return class_1271.method_22427(stack);
